A PopupWindowBuilder can build its popup only once. The item views are inflated when items are added and then placed straight into the layout on create, so a second create on the same builder tries to give those views a second parent and fails as soon as there is any item. Screens that want to keep a builder and show its menu again, or build it once pointing down and once pointing up, have to rebuild everything by hand. Each create should give a complete, working popup with the same title, items, colours and item order as today, however often it is called.

Today addItem and addColoredItem do all the view work at once. They inflate mobark_pad_popup_window_choice_item into a LineTextView, set its text, set the red colour for a red coloured item, attach a ChoiceItemClickListener or ColoredChoiceClickListener, and push the finished view onto the head of the items list. Later, create inflates one of three container layouts, finds ll_popup_window_choice_content and passes each stored view to addView exactly as it is.

An Android view can have only one parent. After the first create, every stored LineTextView belongs to the first itemsLayout. A second create makes a new contentView and a new itemsLayout, and the first addView then throws an IllegalStateException because the child already has a parent. The code even says so in the comment above the loop: the items belong to the first created layout. So the builder only pretends to be reusable. Its title, its item list and its listeners all survive between calls, but the item views cannot.

For example, take a builder given addItem("Copy", cb). Today the first create(1) builds a popup with "Copy" and the second create(1) throws. After the change, the second create inflates a fresh "Copy" view with its own ChoiceItemClickListener and returns a second working popup. A builder with only a title and no items already survives a second create today. That case stays as it is.

The fix is to change what the list holds. Instead of finished views, items will hold a small description of each entry: its text, its callback, whether it came from addColoredItem, and for such entries whether it is red. A private static nested class ChoiceItem holds these four values. create walks the list in the same order as now. For each entry it calls a private inflateItem helper, which does the same inflate, setText, colour and listener wiring that the add methods do today, and adds the result to the new itemsLayout. Each create therefore has views that no other layout owns.

One alternative the code suggests is to detach the old views before re-adding them, by removing them from their parent in create. That would make the crash go away, but it would take the views out of a popup that may still be on screen. Two popups built from one builder would then fight over the same view objects. Another option is to keep the views and clone them, but views are not cloneable. The usual way to get a copy is to inflate again anyway, so storing the inputs and inflating per create is the direct form of that idea. It also fits the contract the class comment already states: the setters only store state, and create does the building.

The two kinds of entry must keep their own listener classes. addItem entries get ChoiceItemClickListener, and addColoredItem entries get ColoredChoiceClickListener, even when isRed is false. The two classes probably differ in more than colour, so I must not merge them. The colored flag records which one to attach. The isRed flag records the colour choice separately. A non-red coloured item keeps the layout's own text colour, as it does now. The colour is now read from the resources at create time instead of at add time. The resource is the same, so for one activity the result is the same.

Order must not change. The list still takes each new entry with addFirst, so entries added as A, B, C still show as C, B, A. The comment in addItem that explains this stays. For example, addItem("A", cb1) followed by addColoredItem(true, "B", cb2) leaves B at the head. Both before and after the change, the popup shows a red B above a plain A, with B wired to ColoredChoiceClickListener and A to ChoiceItemClickListener. The chained calls in the callers keep the same signatures and return values, so they compile and behave as before for a single create.

There is a subtlety in how the listeners find their popup. They are built with the builder, not with a popup. The popupWindow field's comment says they read that field when a tap arrives and so act on the most recent popup. Today this can happen only for a builder without items, because with any item a second create throws. Once create can run again, a caller could build a second popup while the first is still showing. The first popup's cancel, item and outside-touch handlers would then reach the second popup, and the first could no longer dismiss itself through them. To keep every visible popup closable, create will first check whether the previous popupWindow is still showing and, if it is, dismiss it before replacing the field. PopupMenuWindow is used here with setContentView, setWidth, setFocusable, setOutsideTouchable, setBackgroundDrawable and update, which are the PopupWindow API. It is almost certainly a PopupWindow subclass, so isShowing and dismiss are available. I will update the field comment to say why create does this.

Some comments need correcting. The class comment should say that create can be called more than once and builds a fresh popup each time. The comment on items should describe item descriptions rather than views. The comment above the loop in create, which states the one-parent limit as a fact of the design, must be replaced, because after the change it would be false. The "inflate the item" remarks move with the inflation into inflateItem. The remark that only red items change colour moves into inflateItem beside the check it describes.

Some edge cases. An empty item list inflates nothing, as before, and the popup shows only the title row if there is one, plus cancel. setTitle between two creates changes the title of the next popup. It still cannot clear a title, because setTitle keeps ignoring empty input. Items added after one create appear in the next create, on top of the earlier ones, because nothing empties the list. That matches how the title and items already accumulate, and I am not adding a way to clear them. A null text or callback is passed through to setText and to the listener constructor exactly as before.

Nothing outside the class needs to change. ChoiceItemClickListener and ColoredChoiceClickListener keep being constructed with the builder and the callback, only later in time. CancelClickListener and OutsideTouchListener still read the package fields popupWindow and contentView. SecurityPadFragment builds a popup twice. Whether both calls share one builder instance still has to be checked. If they do, that path would stop throwing. The new type and helper are private, so nothing the other files rely on is renamed.

A test should do four things. First, call create twice on one builder with at least one addItem and one addColoredItem, and assert that both calls succeed. Second, check that the two itemsLayouts hold different child views with the same texts in the same reversed order. Third, check that the red entry has the m_red_blue colour in both popups. Fourth, check that tapping an item in the second popup calls its callback. Another case should show the first popup, create again, and assert that the first one is no longer showing. A single-create test should confirm that titles, hidden empty titles, order and listener classes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects a title and tappable items, then builds a PopupMenuWindow that shows them with a cancel
  * entry. setTitle, addItem and addColoredItem only store state; create inflates a layout, fills it
- * from that state and wires the listeners, so it must be called last. The popup and content view
- * sit in package fields so the cancel, item and outside-touch listeners can reach and dismiss the
- * current popup.
+ * from that state and wires the listeners, so it must be called last. create builds a fresh popup,
+ * item views included, every time it is called, so one builder can be kept and shown again. The
+ * popup and content view sit in package fields so the cancel, item and outside-touch listeners can
+ * reach and dismiss the current popup.
  */
 package com.welmerex.mobileark.ui.widget;
 
@@ -34,7 +35,8 @@
     private String title;
     private LinearLayout itemsLayout;
     /**
-     * Item views in display order; each new item goes to the head.
+     * Item descriptions in display order; each new item goes to the head. Views are inflated from
+     * them on every create, so no view is shared between two popups.
      */
     private LinkedList items;
 
@@ -43,7 +45,8 @@
 
     /**
      * Replaced on each create; listeners read it when a tap arrives, so they act on the most
-     * recent popup.
+     * recent popup. That is why create closes an earlier popup that is still showing: its
+     * listeners could no longer reach it.
      */
     PopupMenuWindow popupWindow;
     View contentView;
@@ -60,6 +63,11 @@
      * contain the title, cancel and content ids looked up below.
      */
     public PopupMenuWindow create(int type) {
+        // Listeners only reach the most recent popup, so an earlier one still on screen is closed
+        // before it loses them.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         popupWindow = new PopupMenuWindow(activity);
         if (type == 0) {
             contentView = inflater.inflate(R.layout.mobark_pad_popup_window_choice_down, null);
@@ -79,12 +87,12 @@
             titleView.setVisibility(View.GONE);
         }
 
-        // Item views are added as they are, and a view can have only one parent, so the items
-        // belong to the first created layout.
+        // Each create inflates fresh item views from the stored descriptions, so no view still
+        // carries a parent from an earlier layout.
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
-            LineTextView item = (LineTextView) iterator.next();
-            itemsLayout.addView(item);
+            ChoiceItem item = (ChoiceItem) iterator.next();
+            itemsLayout.addView(inflateItem(item));
         }
 
         cancelView.setText(R.string.item_cancel);
@@ -125,25 +133,52 @@
      * 添加选择项
      */
     public PopupWindowBuilder addItem(String item, ChoiceCallback callback){
-        //inflate the item
-        LineTextView lineTextView = (LineTextView)inflater.inflate(R.layout.mobark_pad_popup_window_choice_item,null);
-        lineTextView.setText(item);
-        lineTextView.setOnClickListener(new ChoiceItemClickListener(this, callback));
         // Adding at the head reverses order: items added as A, B, C show as C, B, A.
-        items.addFirst(lineTextView); // add item to the head
+        items.addFirst(new ChoiceItem(item, callback, false, false)); // add item to the head
         return self;
     }
 
     public PopupWindowBuilder addColoredItem(boolean isRed, String item, ChoiceCallback callback){
+        items.addFirst(new ChoiceItem(item, callback, true, isRed)); // add item to the head
+        return self;
+    }
+
+    /**
+     * Inflates a fresh view for one stored item and wires the listener its kind of item uses.
+     */
+    private LineTextView inflateItem(ChoiceItem item){
         //inflate the item
         LineTextView lineTextView = (LineTextView)inflater.inflate(R.layout.mobark_pad_popup_window_choice_item,null);
-        lineTextView.setText(item);
-        // Only red items change colour; the rest keep the item layout's text colour.
-        if(isRed){
-            lineTextView.setTextColor(activity.getResources().getColor(R.color.m_red_blue));
+        lineTextView.setText(item.text);
+        if(item.colored){
+            // Only red items change colour; the rest keep the item layout's text colour.
+            if(item.isRed){
+                lineTextView.setTextColor(activity.getResources().getColor(R.color.m_red_blue));
+            }
+            lineTextView.setOnClickListener(new ColoredChoiceClickListener(this, item.callback));
+        } else {
+            lineTextView.setOnClickListener(new ChoiceItemClickListener(this, item.callback));
         }
-        lineTextView.setOnClickListener(new ColoredChoiceClickListener(this, callback));
-        items.addFirst(lineTextView); // add item to the head
-        return self;
+        return lineTextView;
+    }
+
+    /**
+     * What addItem and addColoredItem record for one entry; create turns it into a view.
+     */
+    private static class ChoiceItem {
+        final String text;
+        final ChoiceCallback callback;
+        /**
+         * True for entries from addColoredItem, which use the coloured click listener.
+         */
+        final boolean colored;
+        final boolean isRed;
+
+        ChoiceItem(String text, ChoiceCallback callback, boolean colored, boolean isRed){
+            this.text = text;
+            this.callback = callback;
+            this.colored = colored;
+            this.isRed = isRed;
+        }
     }
 }
